The latest list is built once from the current date and then never changes for as long as the process lives. The list is only generated while the shared list is empty. So if the app stays in memory past midnight, reopening the latest screen the next day still shows the previous day's selection. A list that was only partly filled because of an error is also kept for good. The latest screen should follow the current day whenever it loads, while still reusing the list when nothing would change.

Today generateDailyList is guarded by a single check: it does anything only when LatestFragment.wallpapers has no items. Inside that guard it reads the month and day from Calendar and adds the day to a table of days before each month. It reduces the result modulo 61 to get a start number, then counts down through 50 names with a wrap to 61. The result depends only on that start number. The guard, however, never looks at the date. Once the static list holds anything, every later run returns immediately and the grid keeps showing whatever was built first. The comment above the check even states this: the list stays on the day it was first built. For a feature called "latest" that rotates daily, that is the gap.

The fix is to remember which start number the current list was built from, and to rebuild whenever today's start number differs. I want to compare the start number rather than the raw day count or a full date. Two days that share a start number, such as day 9 and day 70, produce exactly the same 50 names. Rebuilding for them would only throw away an identical list. The start number is also exactly what the loop consumes, so the stored value and the list cannot disagree. I store it in a private static int next to the static list, starting at -1 so it never matches a real start number (0 through 60).

To compare against today's number before deciding, the Calendar lookup, the table and the modulo move above the guard. The guard becomes "list is empty, or count differs from the stored number". The body keeps its present shape. It still assigns a fresh ArrayList rather than clearing the shared one, so an adapter that still holds the old list is not disturbed. The loop itself, the zero padding and the wrap branch do not change. The comments on the moved lines stay as they are. The comment that claimed the list stays on its first day has to go, and the class header comment, which says the method works only when the list is empty, needs rewording to match.

I copy the start number into a local before the loop, because the loop decrements count. I record it into the static field only after the loop finishes, still inside the try. That ordering matters for the existing empty catch block. Today, if something throws halfway through, the partly built list is non-empty and is kept forever. With the number recorded only on success, a cut-short build leaves the stored value stale, so the next run rebuilds the list in full.

Take 10 March. The day count is 60+10=70 and the start number is 9. Suppose the list was built the previous evening: the 9 March count is 69, giving start number 8 and names from l008 down. Under the present lines the 10 March run sees a non-empty list and returns, so the grid still starts at l008. Under the new lines, 9 differs from the stored 8. The method builds l009 down to l001, then l061, then l060 down to l021, and stores 9. A second run the same day finds 9 equal to 9 and the list non-empty, so it does nothing, just as today.

The wrap case still works. On a day count that is a multiple of 61, the start number is 0. The first pass takes the else branch and writes l061, then continues from 60. The stored number is 0, which is a valid key distinct from the -1 sentinel.

The static field is written on the background thread inside doInBackground. LatestFragment starts the task with execute, which in AsyncTask probably uses the serial executor, so two builds should not overlap. The other readers of the shared list are onPostExecute, which runs after the build completes and is untouched, and the adapter it hands the list to. LatestFragment constructs the task with a byte argument; that constructor and the fragment field that LatestItemClickListener reaches through stay as they are.

A test should pin down three things. First, with a list already built for start number 8 and a clock on a day giving 9, the list is replaced and begins with l009. Second, a repeated run on the same day leaves the same list instance in place. Third, a simulated failure mid-build leads to a full rebuild on the next run.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the date-based latest list for LatestFragment. generateDailyList runs on the
- * background thread and works only when the static list is empty. It takes a start number from the
- * day of the year and fills 50 names, counting down through 1 to 61 and wrapping around.
+ * background thread and rebuilds the static list when it is empty or was built from another start
+ * number. It takes a start number from the day of the year and fills 50 names, counting down
+ * through 1 to 61 and wrapping around.
  * onPostExecute fills the grid and hooks up taps, or only hides the loading bar if the list is
  * empty.
  */
@@ -21,27 +22,36 @@
 final class LatestLoadTask extends AsyncTask {
     final LatestFragment fragment;
 
+    // Start number the static list was last fully built from, or -1 before the first full build.
+    // A list kept from an earlier day with a different number is replaced on the next run.
+    private static int builtStartNumber = -1;
+
     private LatestLoadTask(LatestFragment targetFragment) {
         fragment = targetFragment;
     }
 
     private static Void generateDailyList(){
-        // Skips rebuilding while the list has items, so it stays on the day it was first built.
-        if (LatestFragment.wallpapers.size() == 0){
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, which matches its use as an index into the table
-            // below.
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which matches its use as an index into the table
+        // below.
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Days before each month in a 366-day year, counting February as 29, e.g. index 2
-            // (March) holds 31+29=60.
-            int[] daysCountList = {0,31,60,91,121,152,182,213,244,274,305,335};
-            // Day of the year, e.g. 10 March gives 60+10=70.
-            int daysCount = daysCountList[currentMonth] + currentDate;
-            // e.g. 70 % 61 = 9. A day count that is a multiple of 61 gives 0, which the wrap
-            // branch handles on the first pass.
-            int count = daysCount % 61; // Wallpaper numbers cycle through 1..61
+        // Days before each month in a 366-day year, counting February as 29, e.g. index 2
+        // (March) holds 31+29=60.
+        int[] daysCountList = {0,31,60,91,121,152,182,213,244,274,305,335};
+        // Day of the year, e.g. 10 March gives 60+10=70.
+        int daysCount = daysCountList[currentMonth] + currentDate;
+        // e.g. 70 % 61 = 9. A day count that is a multiple of 61 gives 0, which the wrap
+        // branch handles on the first pass.
+        int count = daysCount % 61; // Wallpaper numbers cycle through 1..61
+
+        // Rebuilds when the list is empty or was built from another start number, so a list kept
+        // in memory past midnight moves on to the new day. Days sharing a start number give the
+        // same 50 names, so the list is kept for them.
+        if (LatestFragment.wallpapers.size() == 0 || count != builtStartNumber){
+            // Kept aside, since count is counted down by the loop.
+            int startNumber = count;
             try {
                 // Assigns a new list instead of clearing the shared one.
                 LatestFragment.wallpapers = new ArrayList<FavoriteProduct>();
@@ -67,6 +77,9 @@
                         count = 60;
                     }
                 }
+                // Recorded only after all 50 names are in, so a build cut short by an exception is
+                // retried on the next run.
+                builtStartNumber = startNumber;
             } catch (Exception e) {
             }
         }
